Log records can name their kind by the constant name ("pm25") or by the numeric key the enum already carries ("14"). The line/tree classification only accepts names, so "14" is reported as neither, and a null code crashes it. A record that has a code but no value type, which is probably the case for records read back from storage, is described as if its kind were unknown. Codes should resolve by name or numeric key, and the line/tree grouping should belong to each kind rather than to two hand-kept lists. Descriptions should then use the resolved kind.

Right now there are two separate descriptions of what a log kind is. The nested ValueType enum gives each constant a numeric key ("1" for temperature up to "15" for formaldehyde, "255" for other) and a SubDev. The two static checks, isLineValueType and isTreeValueType, keep their own hand-written lists of constants and compare the incoming code against each constant's toString with equalsIgnoreCase. Their own doc comment says it plainly: "PM25" matches pm25 but "14" does not. The key is stored on every constant and exposed through getKey, yet nothing turns a key back into a constant. The only lookup, getValue, goes by SubDev code, and it collapses every shared SubDev to its first constant, so it cannot tell humidity from temperature or pm25 from co2.

That gap causes three problems. First, a code sent as a numeric key is classified as neither line nor tree. Second, the checks call code.equalsIgnoreCase directly, so a null code throws a NullPointerException instead of simply not matching. Third, getDes looks only at the valueType field. A record that has a code but no valueType goes down the generic branch with a null SubDev code. The store fills in nid, subDid, code and timestamp, and probably never the type, so its records are described with no knowledge of their kind even though the code says exactly what they are.

The feature I want is one lookup that resolves a code to a ValueType by either form, and kind information that lives on the constants themselves. I will add a static fromCode on ValueType. For each constant in declaration order it checks whether the code equals the constant's toString, ignoring case, or equals its key exactly. It returns null for a null code or when nothing matches. Names and keys cannot collide, because no constant name is numeric, so the order of the scan does not affect the result. Keys are compared exactly because they are digits, and case means nothing for them.

For the grouping I will add a small nested ChartKind enum with LINE, TREE and NONE. Each ValueType constant gets a third constructor argument naming its kind. The eight measured kinds get LINE: temperature, humidity, temperatureA, humidityA, light, co2, pm25, formaldehyde. The seven alarm kinds from gas to di get TREE, and other gets NONE. That is exactly the membership the two hand-written lists have today, so every name that passes a check now still passes the same one. The constant also exposes getChartKind and two convenience tests, isLine and isTree, so callers holding a ValueType do not have to compare enums themselves.

With that in place, both static checks become a fromCode call followed by the kind test, guarded by a null check on the result. The alternative is to keep the two lists and add a second chain of key comparisons next to the name comparisons. That would double the lists the next new kind has to be added to, and it would still leave the membership outside the enum, where it can drift. Putting the kind in the constructor means a new constant cannot be compiled without deciding where it belongs.

Here is what changes for the checks. isLineValueType("PM25") is true now and stays true, since "PM25" equalsIgnoreCase "pm25". isLineValueType("14") is false now, because no name equals "14". Under the new lines fromCode("14") matches pm25 by key, its kind is LINE, so the result is true. isTreeValueType("7") goes from false to true through waterimmersion. isLineValueType("255") resolves to other, whose kind is NONE, so it stays false, as does isTreeValueType("255"). isLineValueType(null) currently throws, and under the new lines fromCode returns null and the check returns false. That difference is deliberate, and I am noting it because a caller could observe it.

The parser passes XML element names into these checks. Those are constant names today, so its behaviour does not change. The request code that takes a DevLogRecord.ValueType only uses the enum type and is unaffected by the extra constructor argument, because the constructor is private and the constants keep their names, keys and SubDevs.

For descriptions I will add a resolveValueType method on the record. It returns valueType when that is set and otherwise ValueType.fromCode(code). It does not write anything back into the field, so getValueType keeps returning exactly what was set. Anything that checks getValueType for null still sees null for records built without a type. getDes computes a local type from resolveValueType once, and then uses it everywhere it used valueType: in the humidity test, the temperature test and the choice of SubDev in the generic branch. I also need to correct the comments that talk about valueType in those spots. The cache comment should mention code as well, and the comment on the SubDev code should say it is null when nothing resolves or the kind is other.

Here is a worked example for getDes. Take a record with code "humidity", value "45", no valueType and no subKeyList. Today neither humidity branch matches, subDev stays null, valueInt becomes "45", and describeValue receives a null SubDev code. Whatever it makes of that, or the raw "45" if it returns null, becomes des. Under the new lines the type resolves to humidity, so des is the Humidity name resource, a colon, "45" and the Humidity unit resource, the same text a parsed record with its valueType set already gets. A record with code "14" and value "36.8" resolves to pm25, and describeValue now receives the AirQuality SubDev code and "36". Records whose valueType is set explicitly take exactly the same path as before, because resolveValueType returns the field unchanged.

Caching still behaves the same: des is computed once, so a record that gets its code after getDes has run keeps the old description until setDes(null) clears it. The edge cases I care about in fromCode are a code with surrounding spaces, which I do not trim because the current checks do not either, and mixed case, which matches names through equalsIgnoreCase as before. "0" or "16" match nothing and give null. The SubDev-based getValue stays as it is, because its first-constant behaviour is documented and probably relied on.

The ValueType doc comment needs to mention the chart kind, and the two static checks need new doc comments. Their current text claims that "14" does not match, which becomes false. The claim that no code passes both checks remains true, because a constant has exactly one kind, and other still passes neither.

A test should pin down a few things. fromCode returns the same constant for "pm25", "PM25" and "14", and returns null for null and for "16". For every constant, isLineValueType(name) equals isLine() and isTreeValueType(name) equals isTree(), which locks in the membership carried over from the old lists. Key forms classify the same as names, for example "1" as line and "9" as tree. Both checks return false for null. On the record side, a record with only code "temperature" gets the temperature description from getDes, while getValueType still returns null. A record whose valueType is set to gas keeps the gas description even if its code names a line kind, since the field takes priority over the code.

@@ -41,84 +41,107 @@
     
     
     /**
-     * Compares code against enum constant names, not against their numeric keys, ignoring case, so
-     * "PM25" matches pm25 but "14" does not. It covers the eight measured kinds from both the
-     * Humiture and AirQuality devices; other and the seven kinds in isTreeValueType return false.
+     * Accepts either an enum constant name, ignoring case, or a numeric key, so both "PM25" and
+     * "14" match pm25. It is true for the kinds whose ChartKind is LINE, the eight measured kinds
+     * from both the Humiture and AirQuality devices; other, the seven kinds in isTreeValueType and
+     * a null or unknown code return false.
      */
     public static boolean isLineValueType (String code) {
-    	return code.equalsIgnoreCase(ValueType.humidity.toString()) 
-    			|| code.equalsIgnoreCase(ValueType.temperature.toString()) 
-                || code.equalsIgnoreCase(ValueType.humidityA.toString()) 
-                || code.equalsIgnoreCase(ValueType.temperatureA.toString()) 
-                || code.equalsIgnoreCase(ValueType.co2.toString())
-                || code.equalsIgnoreCase(ValueType.formaldehyde.toString()) 
-                || code.equalsIgnoreCase(ValueType.pm25.toString()) 
-                || code.equalsIgnoreCase(ValueType.light.toString());
-    }
-
-    /**
-     * Same name-based, case-insensitive test for the seven remaining kinds from gas to di; no code
-     * passes both checks, and "other" passes neither.
+    	ValueType type = ValueType.fromCode(code);
+    	return type != null && type.isLine();
+    }
+
+    /**
+     * Same test by name or numeric key for the seven remaining kinds from gas to di, whose
+     * ChartKind is TREE; no code passes both checks, and "other" passes neither.
      */
     public static boolean isTreeValueType (String code) {
-        return code.equalsIgnoreCase(ValueType.gas.toString()) 
-                || code.equalsIgnoreCase(ValueType.smoke.toString()) 
-                || code.equalsIgnoreCase(ValueType.infrared.toString()) 
-                || code.equalsIgnoreCase(ValueType.magnetometer.toString()) 
-                || code.equalsIgnoreCase(ValueType.waterimmersion.toString()) 
-                || code.equalsIgnoreCase(ValueType.alarmButton.toString()) 
-                || code.equalsIgnoreCase(ValueType.di.toString());
-    }
-    
-    
-    
-    
-
-    /**
-     * Each constant carries a numeric string key and the SubDev it comes from, or null for other.
+        ValueType type = ValueType.fromCode(code);
+        return type != null && type.isTree();
+    }
+
+    /**
+     * How the readings of a ValueType are charted: LINE for measured values plotted over time,
+     * TREE for switch-like alarm states, NONE for kinds that fit neither.
+     */
+    public static enum ChartKind {
+        LINE,
+
+        TREE,
+
+        NONE
+    }
+    
+    
+    
+    
+
+    /**
+     * Each constant carries a numeric string key, the SubDev it comes from, or null for other, and
+     * the ChartKind that decides whether isLineValueType or isTreeValueType accepts it.
      * Several constants share one SubDev: temperature and humidity both map to Humiture, and six
      * constants map to AirQuality.
      */
     public static enum ValueType {
-        temperature("1", Ne500Defines.SubDev.Humiture),
-
-        humidity("2", Ne500Defines.SubDev.Humiture),
-
-        gas("3", Ne500Defines.SubDev.GasAlarm),
-
-        smoke("4", Ne500Defines.SubDev.Smoke),
-
-        infrared("5", Ne500Defines.SubDev.Infrared),
-
-        magnetometer("6", Ne500Defines.SubDev.Magnetometer),
-
-        waterimmersion("7", Ne500Defines.SubDev.Flooding),
-
-        alarmButton("8", Ne500Defines.SubDev.EmergencyBtn),
-
-        di("9", Ne500Defines.SubDev.DI),
-
-        temperatureA("10", Ne500Defines.SubDev.AirQuality),
-
-        humidityA("11", Ne500Defines.SubDev.AirQuality),
-
-        light("12", Ne500Defines.SubDev.AirQuality),
-
-        co2("13", Ne500Defines.SubDev.AirQuality),
-
-        pm25("14", Ne500Defines.SubDev.AirQuality),
-
-        formaldehyde("15", Ne500Defines.SubDev.AirQuality),
+        temperature("1", Ne500Defines.SubDev.Humiture, ChartKind.LINE),
+
+        humidity("2", Ne500Defines.SubDev.Humiture, ChartKind.LINE),
+
+        gas("3", Ne500Defines.SubDev.GasAlarm, ChartKind.TREE),
+
+        smoke("4", Ne500Defines.SubDev.Smoke, ChartKind.TREE),
+
+        infrared("5", Ne500Defines.SubDev.Infrared, ChartKind.TREE),
+
+        magnetometer("6", Ne500Defines.SubDev.Magnetometer, ChartKind.TREE),
+
+        waterimmersion("7", Ne500Defines.SubDev.Flooding, ChartKind.TREE),
+
+        alarmButton("8", Ne500Defines.SubDev.EmergencyBtn, ChartKind.TREE),
+
+        di("9", Ne500Defines.SubDev.DI, ChartKind.TREE),
+
+        temperatureA("10", Ne500Defines.SubDev.AirQuality, ChartKind.LINE),
+
+        humidityA("11", Ne500Defines.SubDev.AirQuality, ChartKind.LINE),
+
+        light("12", Ne500Defines.SubDev.AirQuality, ChartKind.LINE),
+
+        co2("13", Ne500Defines.SubDev.AirQuality, ChartKind.LINE),
+
+        pm25("14", Ne500Defines.SubDev.AirQuality, ChartKind.LINE),
+
+        formaldehyde("15", Ne500Defines.SubDev.AirQuality, ChartKind.LINE),
         
-        other("255", null)
+        other("255", null, ChartKind.NONE)
         ;
 
         final String key;
         final SubDev subDev;
-
-        private ValueType(String key, SubDev subDev){
+        final ChartKind chartKind;
+
+        private ValueType(String key, SubDev subDev, ChartKind chartKind){
             this.key = key;
             this.subDev = subDev;
+            this.chartKind = chartKind;
+        }
+
+        public ChartKind getChartKind() {
+            return chartKind;
+        }
+
+        /**
+         * True for measured kinds that are charted as a line over time.
+         */
+        public boolean isLine() {
+            return chartKind == ChartKind.LINE;
+        }
+
+        /**
+         * True for alarm and switch kinds that are shown as a tree of states.
+         */
+        public boolean isTree() {
+            return chartKind == ChartKind.TREE;
         }
 
         public String getKey() {
@@ -138,6 +161,23 @@
         public static ValueType getValue(String subDevCode){
             for (ValueType value: ValueType.values()){
                 if (value.getSubDev()!=null&&StringUtils.equalsNullSafe(value.getSubDev().getCode(), subDevCode)){
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a log code to its constant, matching either the constant name, ignoring case,
+         * or the numeric key exactly, so "Humidity" and "2" both give humidity and "255" gives
+         * other. Returns null for a null code or one that matches nothing.
+         */
+        public static ValueType fromCode(String code){
+            if (code==null){
+                return null;
+            }
+            for (ValueType value: ValueType.values()){
+                if (code.equalsIgnoreCase(value.toString())||code.equals(value.getKey())){
                     return value;
                 }
             }
@@ -302,6 +342,17 @@
      */
     public ValueType getValueType() {
         return valueType;
+    }
+
+    /**
+     * Returns valueType when it has been set, otherwise the kind resolved from code by name or
+     * numeric key, or null when code is unset or unknown. The stored valueType is not changed.
+     */
+    public ValueType resolveValueType() {
+        if (valueType!=null){
+            return valueType;
+        }
+        return ValueType.fromCode(code);
     }
 
     /**
@@ -347,10 +398,13 @@
      * @return the des
      */
     public String getDes(Context context) {
-        // Result is computed once and cached; later changes to value or valueType do not alter it
-        // until setDes(null) clears the cache.
+        // Result is computed once and cached; later changes to value, valueType or code do not
+        // alter it until setDes(null) clears the cache.
         if (des == null) {
-            if (ValueType.humidity==valueType){
+            // Records that carry only a code and no valueType are described by the kind their
+            // code resolves to.
+            ValueType type = resolveValueType();
+            if (ValueType.humidity==type){
                 // Only plain humidity and temperature are built locally as name, colon, raw value
                 // and unit from string resources; temperatureA and humidityA go through SubDevUtil
                 // like every other kind.
@@ -359,7 +413,7 @@
                         .append(value)
                         .append(context.getString(Humiture.Humidity.getUnit()))
                         .toString();
-            } else  if (ValueType.temperature==valueType){
+            } else  if (ValueType.temperature==type){
                 des = new StringBuffer().append(context.getString(Humiture.Temperature.getNameRes()))
                         .append(":")
                         .append(value)
@@ -368,8 +422,8 @@
             }  else{
 
                 SubDev subDev = null;
-                if (valueType!=null&&valueType.getSubDev()!=null){
-                    subDev = valueType.getSubDev();
+                if (type!=null&&type.getSubDev()!=null){
+                    subDev = type.getSubDev();
                 }
 
                 String valueInt = null;
@@ -380,7 +434,7 @@
                 } catch (Exception e){
                     // not a number: leave valueInt null
                 }
-                // The SubDev code is null when valueType is null or is other, and describeValue
+                // The SubDev code is null when no type resolves or it is other, and describeValue
                 // receives the parsed key/val pairs from setValue.
                 des = SubDevUtil.describeValue(context, subDev==null?null:subDev.getCode(), valueInt, subKeyList);
 
